When loading a trainer's or the world's phone policy fails or times out, the form stays hidden behind a "timeout" or error status. The screen never retries on its own, so the only way out is to select some other target. The same goes for a catalog page that timed out: it just shows as empty. The toolbar already has a Load button, but it is permanently disabled. It should refetch the current target and the current catalog page from the server. F5 should do the same. Reloading must never throw away unsaved edits.

Today the first load is started from init. It only fires when nothing is loaded, no edit request is pending and the status is empty. If that get request times out, tick clears editToken and sets status to "timeout". If the server answers with an error, receive stores it in status. Either way loaded stays false. The next init, on resize or return, then skips the request because status is not empty. settings is only built when loaded is true, so the user is left with an empty form column and a status line and nothing to click. Selecting a different row and then coming back is a workaround, and it also works for "world" through the world button, even if that was the entry the screen opened on. Re-clicking the world button just calls select("world") again, which would work, but that is an accident and not an affordance.

The catalog has the same gap. A list request that times out leaves targets as it was. On the first load that is empty, so the list reads "catalog_empty" even though the server simply did not answer. Retyping the search or toggling a filter would refetch, but again only indirectly.

Meanwhile the toolbar creates a "load" tool at x 120 with the LOAD icon and hard-wires it to active = false with an empty action. That is the natural home for a reload. The screen's own vocabulary already has a save and a reset tool that act on the draft. A load tool that refetches the server copy completes that set without inventing a new control or a new translation key.

I want a reload method that goes through leave() first. leave() already refuses while blocked, meaning an edit request is pending or the picker is open. It also refuses when dirty(), and then sets the "unsaved" status, which is exactly the protection against losing edits that navigation and onClose use. After a failed initial load, draft and saved are both empty objects, so dirty() is false and the reload is allowed. That is the case I care about most.

Unlike select, the reload does not clear loaded, draft, saved, inherited or target. Keeping them means that when an already loaded target is reloaded, the form stays drawn while editToken blocks it. The reply then replaces draft, saved, inherited, revision and the worldIncoming flag through the existing receive path. If the reload itself fails, the user still sees the previous data with the error status, which is better than a blank column. The reload clears status first so a stale "timeout" or "saved" message gives way to the loading text, which render already shows whenever editToken is non-empty.

For the catalog, I only send a list request when none is pending, since a pending one will deliver fresh rows anyway. A new token would just orphan the older reply. The query may have been typed but not yet submitted by tick's debounce. In that case the reload restarts the search at page 0, which is what tick would do, because the current page number belongs to the old query. Otherwise it calls listRequest, which reuses the current source, query and page. receive then takes page and pages from the reply as it does now.

The tool's enabled state has to follow the draft. refreshActions is the one place that already updates save and reset after every build and on every keystroke through the text responders. So I keep a loadTool field next to saveTool and resetTool and set it there to !blocked() && !dirty(). That makes the button grey out as soon as the user types an override and come back when they apply or discard. The comment above refreshActions says saveTool and resetTool are safe to touch because build creates them first; that now covers loadTool too, so I extend it.

For the keyboard I add F5, GLFW key 294, in keyPressed after the Ctrl+S handling. The modal branch returns earlier, so it never sees the picker. It calls reload unconditionally. When the draft is dirty, leave() sets status to "unsaved" without a rebuild. render reads the status field directly every frame, as it already does for the navigation buttons, so the message still appears at the current statusY.

Two examples. Suppose the screen opens on "world" and the get reply never arrives. After 12 seconds editToken is cleared and status is "timeout". Today the Load button is inactive and pressing F5 falls through to the default key handling, so nothing loads. With the change, Load is active because nothing is blocked and nothing is dirty. Clicking it sends policy_get for "world" with a fresh token, status becomes empty and the loading text shows. When the reply lands, loaded turns true and the exchange tab appears. Second example: a trainer is loaded and the user changes firstMin. dirty() is now true, so refreshActions disables Load. Pressing F5 leaves draft and editToken untouched and only shows the "unsaved" status.

A test should pin down three things. Reload on a clean screen issues a policy_get for the active id and keeps loaded as it was. Reload on a dirty draft changes nothing but status. A pending list request is not replaced by a second one.

@@ -73,6 +73,7 @@
     private Button applyButton;
     private Button discardButton;
     private Button saveTool;
+    private Button loadTool;
     private Button resetTool;
     private int statusY;
     /**
@@ -280,7 +281,7 @@
             if (leave()) DochiGameEditorClient.returnToLocalEditorSelectScreen();
         }).active = !blocked();
         tool(94, "create_new", DrmUiSkinRenderer.ToolbarIcon.CREATE_NEW, () -> { }).active = false;
-        tool(120, "load", DrmUiSkinRenderer.ToolbarIcon.LOAD, () -> { }).active = false;
+        loadTool = tool(120, "load", DrmUiSkinRenderer.ToolbarIcon.LOAD, this::reload);
         saveTool = tool(146, "save", DrmUiSkinRenderer.ToolbarIcon.SAVE, this::applyDraft);
         tool(172, "save_as", DrmUiSkinRenderer.ToolbarIcon.SAVE_AS, () -> { }).active = false;
         resetTool = tool(198, "reset", DrmUiSkinRenderer.ToolbarIcon.RESET, this::discardDraft);
@@ -516,8 +517,8 @@
 
     /**
      * Also called from text responders, so typing updates the buttons without a rebuild, which
-     * would recreate the text box and lose the cursor. saveTool and resetTool exist because build
-     * always creates them before this runs.
+     * would recreate the text box and lose the cursor. saveTool, loadTool and resetTool exist
+     * because build always creates them before this runs.
      */
     private void refreshActions() {
         boolean editable = loaded && !blocked() && dirty();
@@ -525,6 +526,8 @@
         if (discardButton != null) discardButton.active = editable;
         saveTool.active = editable;
         resetTool.active = editable;
+        // Reloading would replace the draft, so it is only offered while nothing is unsaved.
+        loadTool.active = !blocked() && !dirty();
     }
 
     private void applyDraft() {
@@ -546,6 +549,25 @@
             editRequest(false);
         }
         status = "";
+        build();
+    }
+
+    /**
+     * Fetches the active target and the catalog page again, for example after a timeout or an
+     * error left the form hidden. Goes through leave(), so it is refused while blocked and only
+     * sets the "unsaved" status when the draft has changes. The loaded form stays visible while
+     * the request is pending and is replaced by the reply.
+     */
+    private void reload() {
+        if (!leave()) return;
+        status = "";
+        editRequest(false);
+        // A pending list request will deliver fresh rows anyway; a query still waiting for the
+        // debounce starts again from the first page, like tick would.
+        if (listToken.isEmpty()) {
+            if (query.equals(submittedQuery)) listRequest();
+            else restartSearch();
+        }
         build();
     }
 
@@ -940,6 +962,12 @@
             applyDraft();
             return true;
         }
+        // Key 294 (F5) reloads the active target and catalog page; reload refuses with unsaved
+        // changes.
+        if (key == 294) {
+            reload();
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
